Callers cannot tell where a user stands with the PIN. `getPinCodeRemainingNumber` returns 0 both when the attempts are used up and when the service query fails. An app therefore cannot decide whether to ask for the PIN, ask for the PUK, or report a fault.

`presentPinCode`, `setPinCode` and `unblockPinCode` also swallow every failure and return nothing, so the caller never learns whether the call reached the service.

Wanted:
- One status query that tells apart four cases: PIN usable, PIN blocked but PUK still usable, everything blocked, and unknown.
- The three PIN operations report whether the service accepted them.

The PIN and PUK part of this class forwards single calls to `mService`. Every failure is turned into a log line. `getPinCodeRemainingNumber` and `getPukCodeRemainingNumber` return the counter on success and 0 when anything throws. The comment inside the PIN variant already admits the problem: a failed query yields the same value as having no attempts left.

A caller building a PIN screen has to draw a conclusion from that 0. If it reads 0 as "blocked", a transient service failure sends the user to the PUK screen, or tells them the credential is gone. If it ignores 0, a genuinely blocked PIN looks like a fault. Neither reading is right, and the class gives no third signal.

The mutating side has the mirror problem:
- `presentPinCode`, `setPinCode` and `unblockPinCode` are void.
- Their catch blocks log and fall through.
- In `presentPinCode`, a `Vehicle` that is not a `VehicleView` throws `ClassCastException` inside the try. The comment there says it is only logged.

So the caller gets the same silent return whether the service ran the call or never saw it.

I want a state query on top of the two counters, rather than a change to what the counters return. The counters are public, and existing apps read them as plain integers. Changing their failure value, for example to -1, would silently change behaviour for anyone comparing against 0. The task asks for a new, unambiguous answer, not a redefinition of the old one. So both counter methods keep returning 0 on failure. I only extend the comment in `getPinCodeRemainingNumber` to point at the new query.

The new query is `getPinCodeStatus()`, returning a public nested enum `PinCodeStatus` with four values:
- `AVAILABLE` when PIN attempts remain.
- `PIN_BLOCKED` when the PIN counter is exhausted but PUK attempts remain.
- `PUK_BLOCKED` when both are exhausted.
- `UNKNOWN` when either counter cannot be read.

The enum is nested next to the existing private `PushProvider`, so it travels with the class and needs no new file or import. It is public because callers must name it to switch on the result.

I also give the enum two small helpers, `canPresentPinCode()` and `canUnblockPinCode()`. A screen usually needs only "may I show the PIN prompt" or "may I show the PUK prompt". Putting that mapping next to the values keeps callers from re-deriving it inconsistently. `UNKNOWN` answers false to both, which is the safe choice when nothing is known.

Inside `getPinCodeStatus` I read the PIN counter first. If it is greater than 0 the answer is `AVAILABLE` and the PUK counter is not queried at all. The PUK state only matters once the PIN is blocked, and one call fewer to the secure service is worth having.

When the PIN counter is 0 or below, I read the PUK counter. Greater than 0 gives `PIN_BLOCKED`; anything else gives `PUK_BLOCKED`. I treat "not greater than 0" as exhausted rather than testing for exactly 0. A negative counter would not be a usable attempt count, and calling it available would be worse than calling it blocked. Any exception from either read lands in one catch, is logged with the same `LogManager.e(TAG, e.getMessage(), e)` pattern as the neighbours, and yields `UNKNOWN`.

The method keeps the class conventions. It logs its name on entry and throws `getNotInitializeException()` when `mService` is null, as the other PIN methods do. It logs the resolved state the way the counter methods log their values.

Two examples. If `getPinCodeAttempts` throws, `getPinCodeRemainingNumber` returns 0 as before, and `getPinCodeStatus` returns `UNKNOWN`. If the PIN counter is 0 and the PUK counter is 3, `getPinCodeRemainingNumber` returns 0 as before. `getPinCodeStatus` returns `PIN_BLOCKED`, whose `canUnblockPinCode()` is true.

With PIN 0 and PUK 0 the status is `PUK_BLOCKED`, and both helpers say false. With PIN 2, the PUK counter is never read and the status is `AVAILABLE`.

For the three mutating methods, I change the return type from void to boolean. Each returns true after the service call completes and false from the catch. The null check keeps throwing as before, so "not initialised" stays an exception rather than becoming a false.

The javadoc must be honest about what true means. It only says the service call returned without throwing. This class has no signal of whether the PIN was correct, because the service methods return nothing here. The doc therefore points to `getPinCodeStatus()` for checking the outcome afterwards, for example whether the counter dropped or the PIN became blocked.

The cast comment in `presentPinCode` becomes false as written. I update it to say a non-`VehicleView` is logged and reported as false.

`unblockPinCode` logs "presentPinCode()" on entry. That is a separate oddity, and log text is not what this task is about, so I leave it.

I also checked compatibility. Moving from void to boolean is source-compatible for anyone calling these methods as statements, which is how a void method can only have been called. `InBlueLib` extends this class and calls `init` and `getInBlueNotificationInfo`. Nothing suggests it overrides the PIN methods, but that still has to be confirmed: an override declared void would stop compiling. The class header comment lists defaults "such as an empty string or 0", and I widen it to mention false so it stays accurate.

Tests should pin down:
- The four states from the counter pairs (2, any), (0, 3), (0, 0) and a throwing PIN read.
- A throwing PUK read when the PIN is 0, which must give `UNKNOWN`, not `PUK_BLOCKED`.
- That the PUK counter is not consulted when PIN attempts remain.
- The helper truth table.
- That `presentPinCode` with a plain `Vehicle` returns false instead of throwing.
- That all three mutators still throw the not-initialised exception when the service is unbound.
- That `getPinCodeRemainingNumber` still returns 0 on failure, so existing callers see no difference.

@@ -5,7 +5,7 @@
  * service. The bind fills the inherited mService through the common connection. Most other methods
  * need that binding: they throw the not-initialized exception when mService is null, forward one
  * call to the service, and log and swallow any exception, returning a default such as an empty
- * string or 0.
+ * string, 0 or false.
  */
 package com.jallazo.inblue.sdk.lib;
 
@@ -130,6 +130,7 @@
         } catch (Exception e) {
             LogManager.e(TAG, e.getMessage(), e);
             // A failed query also yields 0, the same value as having no attempts remaining.
+            // getPinCodeStatus() tells these two cases apart.
             return 0;
         }
     }
@@ -155,6 +156,35 @@
     }
 
     /**
+     * Tells in which state the pin code of the user is, combining the pin and puk attempt
+     * counters. Unlike getPinCodeRemainingNumber(), a failed query is reported as
+     * {@link PinCodeStatus#UNKNOWN} instead of being confused with an exhausted counter.
+     *
+     * @return the state of the pin code
+     */
+    public PinCodeStatus getPinCodeStatus() {
+        LogManager.i(TAG, "getPinCodeStatus()");
+        if (mService == null) {
+            throw getNotInitializeException();
+        }
+        try {
+            int pinRemaining = mService.getPinCodeAttempts();
+            if (pinRemaining > 0) {
+                LogManager.i(TAG, "getPinCodeStatus() = AVAILABLE, pin attempts = " + Integer.toString(pinRemaining));
+                return PinCodeStatus.AVAILABLE;
+            }
+            // The puk counter only matters once the pin code is blocked
+            int pukRemaining = mService.getPukCodeAttempts();
+            PinCodeStatus status = pukRemaining > 0 ? PinCodeStatus.PIN_BLOCKED : PinCodeStatus.PUK_BLOCKED;
+            LogManager.i(TAG, "getPinCodeStatus() = " + status.toString() + ", puk attempts = " + Integer.toString(pukRemaining));
+            return status;
+        } catch (Exception e) {
+            LogManager.e(TAG, e.getMessage(), e);
+            return PinCodeStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Forces the synchronization of the vehicles
      */
     public void forceVehicleSynchronization() {
@@ -176,18 +206,22 @@
      *
      * @param vehicle
      * @param pinCode
-     */
-    public void presentPinCode(Vehicle vehicle, String pinCode) {
+     * @return true when the service call returned without throwing, false when it failed. This
+     * does not tell whether the pin code was correct; query getPinCodeStatus() for that.
+     */
+    public boolean presentPinCode(Vehicle vehicle, String pinCode) {
         LogManager.i(TAG, "presentPinCode()");
         if (mService == null) {
             throw getNotInitializeException();
         }
         try {
             // The cast requires a VehicleView. Any other Vehicle throws ClassCastException inside
-            // the try, so it is only logged.
+            // the try, so it is logged and reported as false.
             mService.setVehiclePinCode((VehicleView) vehicle, pinCode);
-        } catch (Exception e) {
-            LogManager.e(TAG, e.getMessage(), e);
+            return true;
+        } catch (Exception e) {
+            LogManager.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -208,16 +242,20 @@
 
     /**
      * Changes the pin code
-     */
-    public void setPinCode(String oldPinCode, String newPinCode) {
+     *
+     * @return true when the service call returned without throwing, false when it failed
+     */
+    public boolean setPinCode(String oldPinCode, String newPinCode) {
         LogManager.i(TAG, "setPinCode()");
         if (mService == null) {
             throw getNotInitializeException();
         }
         try {
             mService.setPinCode(oldPinCode, newPinCode);
-        } catch (Exception e) {
-            LogManager.e(TAG, e.getMessage(), e);
+            return true;
+        } catch (Exception e) {
+            LogManager.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -229,16 +267,57 @@
 
     /**
      * Unblocks a blocked pin code with the puk code
-     */
-    public void unblockPinCode(String pukCode) {
+     *
+     * @return true when the service call returned without throwing, false when it failed. This
+     * does not tell whether the puk code was correct; query getPinCodeStatus() for that.
+     */
+    public boolean unblockPinCode(String pukCode) {
         LogManager.i(TAG, "presentPinCode()");
         if (mService == null) {
             throw getNotInitializeException();
         }
         try {
             mService.unblockPinCode(pukCode);
-        } catch (Exception e) {
-            LogManager.e(TAG, e.getMessage(), e);
+            return true;
+        } catch (Exception e) {
+            LogManager.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * State of the pin code of the user, as returned by getPinCodeStatus()
+     */
+    public static enum PinCodeStatus {
+        /**
+         * Pin attempts remain: the pin code can be presented or changed
+         */
+        AVAILABLE,
+        /**
+         * No pin attempt remains but puk attempts do: the pin code can be unblocked
+         */
+        PIN_BLOCKED,
+        /**
+         * Neither pin nor puk attempts remain
+         */
+        PUK_BLOCKED,
+        /**
+         * The attempt counters could not be read from the service
+         */
+        UNKNOWN;
+
+        /**
+         * @return true when presentPinCode and setPinCode can be used in this state
+         */
+        public boolean canPresentPinCode() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * @return true when unblockPinCode can be used in this state
+         */
+        public boolean canUnblockPinCode() {
+            return this == PIN_BLOCKED;
         }
     }
 
